The water detail list shows one row per "W1" charge but never the sum. Users have to add the consumption and the charge money of every meter by hand to see what the period costs overall. The list should end with one extra total row, labelled 合计, giving the summed consumption and the summed charge. Each meter's consumption must count the same way its own row shows it, with the quotient rule and the cold/heat choice. A list with no water rows should stay empty instead of showing a lone zero total. One malformed entry should not stop the list from opening.

Today the constructor copies the entries whose charge type code is "W1" into mList. getCount returns mList.size(), and getView draws each entry with the meter code, a consumption figure and the charge money. Nothing anywhere adds these numbers up. The adapter is the only place that knows which entries are kept and how each consumption figure comes about, so this is where a total belongs. The activity only builds the adapter from its list and hands it over. Summing its raw list there would count the non-W1 entries that this adapter drops.

The consumption rule is what makes a sum non-trivial. getView parses the quotient into bb. The exact string "Cold" in the water type code selects getColdWaterValue, and anything else, null included, selects getHeatWaterValue. When bb<=0||bb==1 the raw value string goes straight to NorUtil.KeepTwoTecimal. Otherwise it is parsed into cc and bb*cc+"" is formatted. At present that selection is written out twice, once in each quotient branch. If I copied the same rule a third time to compute totals, the row and the total could drift apart. So I pull the cold/heat choice into a small helper, waterValueOf. Both the row drawing and a new consumptionOf use it, and consumptionOf applies the same quotient condition, bb<=0||bb==1, to decide between the plain value and bb*cc. The row code shrinks to one selection followed by the two quotient branches. It still passes the raw string to KeepTwoTecimal in the first branch, still uses Float.valueOf for bb and cc, and still formats bb*cc+"". What a row displays stays exactly as it is.

The totals are computed once, where the entries are kept. Inside the constructor's W1 test I add each entry's consumption to totalConsumption and its parsed charge money to totalCharge, right next to mList.add. The adapter already says its list is filled once and does not follow the caller's list, so fixed totals match that. There is no need to add everything up again on every getView call. The accumulators are doubles, so a long list of float terms does not pile up rounding on top of what each float term already carries. Each multiplied term is still computed as a float product, just as the row computes it. The total consumption is therefore the sum of the row figures before formatting.

Parsing is the delicate part. Row drawing calls Float.valueOf on the quotient and, in the multiplying branch, on the value. A bad string there throws when that row is drawn. If the constructor used the same strict parsing for the totals, a single malformed entry would make the adapter throw at construction, before any row is visible. That is a new failure, and a worse one. So the totals go through parseOrZero, which returns 0 for null or for a NumberFormatException. A quotient that does not parse becomes 0, which falls under bb<=0, so the value is counted unmultiplied. That is how the row rule treats a zero quotient, and it is the least surprising reading. A value or a charge that does not parse contributes nothing. I keep row drawing strict, because making rows lenient is a separate decision that this task does not ask for.

The total row sits after the kept entries at position mList.size(). getCount becomes mList.isEmpty() ? 0 : mList.size() + 1. With no water rows the list stays empty instead of showing 合计 with two zeros, which would look like real data. This is the one difference a caller notices: getCount grows by one whenever anything is kept. getItem and getItemId still return the position, including for the new last position.

In getView the total branch comes after the ViewHolder setup and the parity background, so the total row is striped like any other row at its position. It then returns before mList.get(position) is reached, which would otherwise throw IndexOutOfBoundsException for the extra position. It fills tv1 with the label, tv2 with KeepTwoTecimal(totalConsumption+"") and tv3 with KeepTwoTecimal(totalCharge+""). That is the same string-in convention the multiplying branch already uses with bb*cc+"". The row and the total share one layout and every branch sets all three text views, so a recycled convertView never keeps stale text from the other kind of row.

I considered a separate footer view supplied by the activity. The footer would need the filtered entries and the consumption rule, and both live only here. It would also split this adapter's own job across two files. A second view type for the total row would let it use its own layout, but no such layout exists in this adapter's resources today. The existing item layout already has the three columns the total needs. The label is a fixed Chinese string, in the same language as the comment above the quotient rule. I keep it in one constant because there is no string resource for it yet.

An example. Take three entries: W1 with quotient "2", type "Cold", cold value "3.5", charge "10"; E1 with anything; and W1 with quotient "1", type "Heat", heat value "4", charge "5.5". Today getCount is 2. Row 0 shows KeepTwoTecimal("7.0"), row 1 shows KeepTwoTecimal("4"), and no sum appears. Afterwards rows 0 and 1 look exactly the same and getCount is 3. Row 2 shows 合计, the consumption passed as "11.0" (7.0 plus 4.0) and the charge as "15.5". If the first entry's quotient were "abc" instead, the constructor no longer matters to the row, which still throws when drawn as it does today. The total would count that entry's 3.5 unmultiplied.

Another case: two W1 entries whose water type code is null, quotients "0" and "-1", heat values "2" and "3". Both rows show their raw heat value, since both quotients fall under bb<=0. The total consumption is 5.0, not 0 or a negative product. This confirms that consumptionOf follows the row's condition and not a plain multiplication.

The header comment currently says getCount and getView see only the W1 entries. That becomes false, so I rewrite it to describe the total row, the empty case and the lenient parsing of the sums. The comment about "Cold" versus "cold" moves onto waterValueOf, where the choice now lives. The worked example for the multiplying branch stays beside that branch.

Beyond the activity building the adapter, any click or long-click handler that maps a list position back into the activity's own list still has to be checked. Such a handler is probably already off for mixed lists, because this adapter drops non-W1 entries, and the last position is new as well. I cannot find such a handler from here, so I leave it as something to confirm.

A test should pin down several things. An empty or all-non-W1 input gives a count of 0. Mixed input gives the kept count plus one, with the total at the last position. The cold/heat choice applies exactly to "Cold" and not to "cold" or null. Quotients 0, 1 and negative values leave the value unmultiplied in both row and total. A malformed quotient, value or charge does not make the constructor throw and adds 0, or the unmultiplied value in the quotient case.

@@ -1,10 +1,13 @@
 /*
  * Shows water charge rows with the meter code, the consumption and the charge money, striped by
  * position parity. The constructor copies only entries whose charge type code is "W1" into the
- * adapter's own list, so getCount and getView see only those. The consumption reads the cold value
+ * adapter's own list, so the rows show only those. When at least one entry is kept, one more row
+ * follows them at position mList.size() and shows the label 合计 with the summed consumption and
+ * the summed charge money; when none is kept, getCount is 0. The consumption reads the cold value
  * when the water type code is "Cold" and the heat value for any other code, including null. It is
  * multiplied by the quotient unless the quotient is at most 0 or exactly 1. Unlike the electricity
- * rows, the charge money is always formatted.
+ * rows, the charge money is always formatted. In the sums a value or charge that is missing or not
+ * a number counts as 0, and such a quotient counts as 0 and so leaves the value unmultiplied.
  */
 package com.example.ezb.adapter;
 
@@ -29,6 +32,11 @@
 	 * do not show here.
 	 */
 	private List<CostQueryWaterDetailEntity2> mList = new ArrayList<CostQueryWaterDetailEntity2>();
+	/** Label of the total row that follows the kept rows. */
+	private static final String TOTAL_LABEL = "合计";
+	/** Sums over the kept rows, computed once by the constructor. */
+	private double totalConsumption = 0;
+	private double totalCharge = 0;
 
 	public CostQueryWaterDetailAdapter(Context context,
 			List<CostQueryWaterDetailEntity2> list) {
@@ -37,6 +45,8 @@
 		// at positions 0 and 1.
 		for(CostQueryWaterDetailEntity2 cq:list){
 			if("W1".equals(cq.getChargeTypeCode())){
+				totalConsumption += consumptionOf(cq);
+				totalCharge += parseOrZero(cq.getChargeMoney());
 				mList.add(cq);		
 			}
 		}		
@@ -44,7 +54,8 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		// The total row is only added when there is something to sum.
+		return mList.isEmpty() ? 0 : mList.size() + 1;
 	}
 
 	@Override
@@ -75,33 +86,64 @@
 		}else{
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.ezb_text_white));
 		}
+		if(position==mList.size()){
+			// Total row: the label, the summed consumption and the summed charge money.
+			viewHolder.tv1.setText(TOTAL_LABEL);
+			viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(totalConsumption+""));
+			viewHolder.tv3.setText(NorUtil.KeepTwoTecimal(totalCharge+""));
+			return convertView;
+		}
 		CostQueryWaterDetailEntity2 cce = mList.get(position);
 		viewHolder.tv1.setText(cce.getMeterCode());
 		float bb = Float.valueOf(cce.getWaterQuotient());
+		String value = waterValueOf(cce);
 //		如果数值是0，1时 单独显示 其他相乘
 		if(bb<=0||bb==1){
-			// Only the exact string "Cold" selects the cold value; "cold" or null reads the heat
-			// value.
-			if("Cold".equals(cce.getWaterTypeCode())){
-				viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(cce.getColdWaterValue()));
-			}else{
-				viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(cce.getHeatWaterValue()));
-			}			
+			viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(value));
 		}else{
-			if("Cold".equals(cce.getWaterTypeCode())){
-				// For example, quotient "2" and cold value "3.5" give 7.0, passed on as "7.0".
-				float cc = Float.valueOf(cce.getColdWaterValue());
-				viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(bb*cc+""));
-			}else{
-				float cc = Float.valueOf(cce.getHeatWaterValue());
-				viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(bb*cc+""));	
-			}
-			
-		}			
+			// For example, quotient "2" and cold value "3.5" give 7.0, passed on as "7.0".
+			float cc = Float.valueOf(value);
+			viewHolder.tv2.setText(NorUtil.KeepTwoTecimal(bb*cc+""));
+		}
 		// Charges of zero or less are still formatted here; no "--" is shown.
 		viewHolder.tv3.setText(NorUtil.KeepTwoTecimal(cce.getChargeMoney()));
 		return convertView;
 	}
+	/**
+	 * Picks the value the consumption reads. Only the exact string "Cold" selects the cold value;
+	 * "cold" or null reads the heat value.
+	 */
+	private String waterValueOf(CostQueryWaterDetailEntity2 cce){
+		if("Cold".equals(cce.getWaterTypeCode())){
+			return cce.getColdWaterValue();
+		}
+		return cce.getHeatWaterValue();
+	}
+
+	/**
+	 * The consumption of one row as it goes into the total: the same rule as the row itself, but a
+	 * quotient or value that is missing or not a number counts as 0.
+	 */
+	private float consumptionOf(CostQueryWaterDetailEntity2 cce){
+		float bb = parseOrZero(cce.getWaterQuotient());
+		float cc = parseOrZero(waterValueOf(cce));
+		if(bb<=0||bb==1){
+			return cc;
+		}
+		return bb*cc;
+	}
+
+	private float parseOrZero(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv1;
 		TextView tv2;
